When the activity is recreated while a playable ad is showing, for example on rotation, the rebuilt fragment starts the close countdown from the full skip time again. A user who has already waited most of it has to wait the whole time over, and one who could already close the ad is locked out again. The countdown should continue from where it stopped.

The constructor sets millisLeft from campaign.getSkipSeconds() every time the campaign parses. The countdown ticks every 16 ms, and onTick writes the remaining time into millisLeft. onPause cancels the timer and onResume starts a new one from millisLeft, so a plain pause and resume within one controller keeps the remaining time. That state lives only in the controller, though. When the activity is recreated, the fragment manager rebuilds the fragment, which probably constructs a new PlayableAdsController from the same arguments. The remaining time is then lost and millisLeft is back to the full skip time. If close was already enabled before the recreation, the new controller also starts with closeEnabled false, so back and the close button do nothing again.

The fragment's arguments Bundle is what the constructor reads, and it is probably carried across recreation as part of the fragment's saved state. I want the controller to write its remaining time into that same Bundle in onPause and read it back in the constructor. That needs no change to the fragment and no new lifecycle hook. I considered saving in an onSaveInstanceState callback, but the fragment only forwards pause, resume, view creation, back and close clicks to the controller. onPause reliably runs before the state is saved, so it is the natural place. It already stops the timer, so millisLeft holds the exact remaining value at that point. close() calls onPause too, and that write does no harm.

Once close is enabled, millisLeft is 0, either from the start or because onFinish sets it. So onPause stores 0, the rebuilt controller starts with millisLeft 0, and onViewCreated enables close at once through its existing millisLeft <= 0 branch. When the arguments carry no stored value, as on the first show from showAds, the constructor falls back to the full skip time as before. I clamp the stored value between 0 and the full skip time so a stray value cannot make the countdown longer than the campaign allows or negative. The write is skipped when the campaign failed to parse, because that controller closes immediately anyway. If the fragment is already gone or has no arguments, nothing is written. The progress computation in onTick still divides by the full skip time, so the ring resumes at the right fraction.

Take a campaign with skipSeconds 5 that is rotated with 3200 ms left. Today the new controller starts at 5000 ms and the button shows 5 again. With the stored value it starts at 3200 ms, the button shows 4, and the progress starts at 64. For a rotation after the countdown ended, today the user waits another 5 seconds. With the stored 0, close is available immediately.

A test should show a campaign, pause it with time remaining, and build a new controller from the same Bundle. It should check that millisLeft matches the stored value, that a stored 0 enables close on onViewCreated, and that a fresh Bundle still gives the full skip time.

@@ -43,6 +43,7 @@
     private static final String CAMPAIGN_KEY = "campaign";
     private static final String PAYLOAD_KEY = "payload";
     private static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+    private static final String MILLIS_LEFT_KEY = "millis_left";
 
     /**
      * Weak, so this controller does not keep a dismissed fragment alive; every use checks for
@@ -91,8 +92,12 @@
         if (campaign != null) {
             eventSender = new VideoEventSender(campaign, intent.getString(PAYLOAD_KEY));
             // skipSeconds 5 gives 5000 ms; a missing value gives 0, which lets onViewCreated
-            // enable close at once.
-            millisLeft = TimeUnit.SECONDS.toMillis(campaign.getSkipSeconds());
+            // enable close at once. A fragment rebuilt from saved arguments continues from the
+            // time stored by onPause instead of starting the countdown over.
+            long total = TimeUnit.SECONDS.toMillis(campaign.getSkipSeconds());
+            millisLeft = intent.containsKey(MILLIS_LEFT_KEY)
+                    ? Math.max(0, Math.min(intent.getLong(MILLIS_LEFT_KEY), total))
+                    : total;
         }
     }
 
@@ -158,6 +163,13 @@
         if (closeTimer != null) {
             closeTimer.cancel();
             closeTimer = null;
+        }
+        // Keeps the remaining time in the fragment's arguments, which survive a recreation of the
+        // fragment, so a rebuilt controller does not start the countdown over.
+        PlayableAdsFragment fragment = weakFragment.get();
+        Bundle args = fragment == null ? null : fragment.getArguments();
+        if (args != null && campaign != null) {
+            args.putLong(MILLIS_LEFT_KEY, millisLeft);
         }
     }
 
